Other screens can start the main activity straight onto the user details page, but there is no matching way to start it straight into the QR scanner. A screen outside the main activity that wants the user to scan a code has to open the main activity and leave the user to find the scanner. We want a second entry point, similar to the user details one, that lands on the scanner above the start page. It should use the same camera permission handling as opening the scanner from a page, and the user details entry point must keep working exactly as it does today.

Today the activity reads one start action from its intent. `handleUserDetailsAction` runs late in `onCreate`. It checks for an action, and on the `"ACTION_GOTO_USER_DETAILS"` case it pushes my account and user details and shows the toast. It then clears the action with `setIntent`, so the action is handled only once. The static `startUserDetails` builds that intent with the same string literal. The string lives in two places, and nothing ties them together except a comment asking that they match.

The need is a second action that opens the QR scanner on start. The switch already has the shape for it, so the natural place is one more case next to the existing one. The case calls `openQrScanner()`, the same method pages reach through `ActivityCallbacks`. I prefer that to pushing `QrScanFragment.newInstance()` directly. A direct push would bypass the camera check and could show a scanner with no camera access. `openQrScanner` already picks between opening, showing the rationale dialog, and requesting with code 8001. That request is already matched in `onRequestPermissionsResult`, which reopens the scanner on a grant.

With two actions, the duplicated literal becomes a real risk, so I lift both action strings into private static final constants next to `CAMERA_PERMISSIONS`. A private static final String set from a literal is a compile-time constant, so it can still serve as a switch case label. The user details value stays `"ACTION_GOTO_USER_DETAILS"` character for character. Any intent built elsewhere with that literal therefore still matches. The new value is `"ACTION_OPEN_QR_SCANNER"`, and the public `startQrScanner(Context)` mirrors `startUserDetails`.

The private handler no longer handles only user details, so I rename it to `handleStartAction` and update its Javadoc and the comment about where the action comes from. The call in `onCreate` changes with it. The comment above that call says the user details action comes after the start page so its pages sit above it. I widen that to cover both actions. The scanner, when it opens right away, is pushed with back stack enabled by `showFragment`, above the start page. One back press then returns to the start page.

For example, take an intent with action `"ACTION_GOTO_USER_DETAILS"`. Today and afterwards it pushes my account and then user details, shows the toast and resets the action to null. Now take an intent with action `"ACTION_OPEN_QR_SCANNER"`. Today it matches no case, so nothing happens beyond clearing the action, and the user stays on the start page. Afterwards it calls `openQrScanner()`. With the camera granted, the scanner page opens at once. Without it and with no rationale due, a camera request goes out with 8001, and the scanner opens from the result once granted.

There are edge cases. The no-user path returns before the handler runs, so a scanner start without a session still goes to login, as it does for user details. Any other action, including the launcher's, still falls through the switch and is cleared as before. One interaction needs care. `onStart` runs after `onCreate` and requests location with 8002. On a fresh install both prompts may be asked for close together. The platform probably handles one dialog at a time, and a request made while another is pending may come back with empty results. The result handler checks `PermissionUtils.hasPermissions` rather than the grant array, so a camera grant still leads to the scanner. A cancelled location request leaves the provider as `onStart` left it. That still has to be checked on a device.

Nothing else in the file needs to change. `openQrScanner`, the permission codes and the result handling stay as they are. `startUserDetails` keeps its signature and still lands the user on the user details page.

A test should pin down four things. A started intent with the scanner action and the camera granted shows `QrScanFragment` above the start page. Without the grant, it issues the 8001 request, and `onRequestPermissionsResult(8001, …)` with a grant then shows the scanner. The user details action still stacks user details over my account. The intent's action is null afterwards in both cases, so a recreation does not repeat it.

@@ -67,6 +67,13 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Start actions read by handleStartAction during onCreate. startUserDetails and startQrScanner
+     * put them on the intent, so the sender and the reader share one value.
+     */
+    private static final String ACTION_GOTO_USER_DETAILS = "ACTION_GOTO_USER_DETAILS";
+    private static final String ACTION_OPEN_QR_SCANNER = "ACTION_OPEN_QR_SCANNER";
+
+    /**
      * Set near the end of onCreate from AppConfig.appHelper and set to null in onDestroy. It also
      * stays null when onCreate returns early for a missing user, which is why
      * onKeyboardHeightChanged checks it first.
@@ -104,17 +111,23 @@
     }
 
     /**
-     * Handle action to go to user details page.
-     */
-    private void handleUserDetailsAction() {
-        // The action is only present when the activity was started through startUserDetails.
+     * Handle the start action: go to the user details page or open the QR scanner.
+     */
+    private void handleStartAction() {
+        // The action is only present when the activity was started through startUserDetails or
+        // startQrScanner.
         Intent intent = getIntent();
         if (intent == null || intent.getAction() == null)
             return;
 
         switch (intent.getAction()) {
-            case "ACTION_GOTO_USER_DETAILS":
+            case ACTION_GOTO_USER_DETAILS:
                 showUserDetailsAndUpdate();
+                break;
+            case ACTION_OPEN_QR_SCANNER:
+                // Goes through the same permission checks as a scanner opened from a page, so a
+                // missing camera permission is requested with 8001 instead of opening the page.
+                openQrScanner();
                 break;
         }
 
@@ -185,10 +198,19 @@
      * Utils method to go direct to user details page which triggers some handling in onCreate Method.
      */
     public static void startUserDetails(Context ctx) {
-        // The action string must match the case in handleUserDetailsAction, which reads it during
-        // onCreate of the started activity.
+        // handleStartAction reads the action during onCreate of the started activity.
         Intent intent = new Intent(ctx, MainActivity.class);
-        intent.setAction("ACTION_GOTO_USER_DETAILS");
+        intent.setAction(ACTION_GOTO_USER_DETAILS);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Utils method to go direct to the QR scanner, which is opened during onCreate above the
+     * start page.
+     */
+    public static void startQrScanner(Context ctx) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setAction(ACTION_OPEN_QR_SCANNER);
         ctx.startActivity(intent);
     }
 
@@ -339,14 +361,15 @@
             pageNavigator.addFragmentIfEmpty(AppConfig.appHelper.createStartPage(), getSupportFragmentManager(), fragmentContainer);
 
         // These steps all read the session user, so they run only past the no-user check. Handling
-        // the user details action comes after the start page, so those pages are pushed above it.
+        // the start action (user details or QR scanner) comes after the start page, so those pages
+        // are pushed above it.
         syncLanguage();
         checkProfileComplete();
         // The active flag is a value from the user record converted with StringUtils.toBoolean
         // before it is passed on.
         Analytics.getInstance().identifyUser(UserSession.getUserDetails(), StringUtils.toBoolean(UserSession.getUser().getIsActive()), this);
         AppInitializer.initialize();
-        handleUserDetailsAction();
+        handleStartAction();
         resendAgreements();
 
         bottomBarHandler = AppConfig.appHelper.createBottomBarHandler();
